The login and signup failure tests check only the dialog or toast a failure shows and that the screen stays open. They never check that nothing was stored. A refused or failed attempt that still saved a session or login flag would pass. Each failure should be checked to leave the user signed out.

In loginShowsRefusalAndNetworkFailure the backend refuses with {"success":false,"msg":"Wrong password"}. The test then checks that "Wrong password" reaches the dialog, that the offline round toasts "Check your internet connection", and that the screen is not finishing. signupShowsRefusalAndNetworkFailure does the same for "Mobile already registered", the non-JSON "Something went wrong" round and the offline round. None of these rounds reads the preferences.

The success tests show what a successful reply writes: "session", "login" set to "true", and later "mpin". Suppose the reply handler wrote "session" or set "login" to "true" before checking the success field. Every current assertion in the failure tests would still hold: the refusal text is still shown and the screen does not finish. The next cold start would then treat the user as logged in.

I want one small helper next to prefs that asserts the store has no session, no login flag and no MPIN. Both failure tests call it after each failure round. A helper keeps the check in one place for five call sites, and it names the intent better than repeated getString lines. Checking only "session" is too narrow, because splash decides from the login flag. "mpin" is cheap to include and guards the lock-screen path. Each test starts from an empty store (Robolectric gives each test fresh preferences, probably also reset by AppTest), so an empty string is the right expectation. The helper reads through getString with a "" default, as the other preference checks do.

For the login refusal, the new check expects "" for session, login and mpin. If the handler stored "session-1" on a false reply, getString("session", "") would return "session-1" and the test would fail. For signup, each of the three rounds (refusal, HTML body, connection refused) gets the same check after its message assertion. A store written by a half-handled register reply is caught in the round that wrote it. No existing assertion is dropped or loosened.

@@ -60,6 +60,17 @@
      */
     static SharedPreferences prefs(Activity screen) {
         return screen.getSharedPreferences("cuevasoft", 0);
+    }
+
+    /**
+     * Checks that a failed attempt left the user signed out: no session, no login flag and no
+     * MPIN in the store.
+     */
+    static void assertNotSignedIn(Activity screen) {
+        SharedPreferences store = prefs(screen);
+        assertEquals("", store.getString("session", ""));
+        assertEquals("", store.getString("login", ""));
+        assertEquals("", store.getString("mpin", ""));
     }
 
     static void awaitToast(String text) throws InterruptedException {
@@ -112,11 +123,13 @@
         // The hidden progress dialog marks the reply as handled.
         await(() -> !screen.progressDialog.isShowing());
         assertEquals("Wrong password", dialogText());
+        assertNotSignedIn(screen);
         AppUtils.baseUrl = "http://localhost:1/";
         click(screen, R.id.login);
         awaitToast("Check your internet connection");
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNotSignedIn(screen);
     }
 
     @Test
@@ -158,16 +171,19 @@
         // A refusal shows both a toast and a dialog with the same text.
         awaitToast("Mobile already registered");
         assertEquals("Mobile already registered", dialogText());
+        assertNotSignedIn(screen);
         // A non-JSON body leads to the generic error dialog; the wait skips a ProgressDialog that
         // may still be the latest dialog.
         backend.reply("register", "<html>Bad gateway</html>");
         shadowOf(screen).receiveResult(verify, RESULT_OK, verified);
         await(() -> !(dialog() instanceof ProgressDialog) && "Something went wrong".equals(dialogText()));
+        assertNotSignedIn(screen);
         AppUtils.baseUrl = "http://localhost:1/";
         shadowOf(screen).receiveResult(verify, RESULT_OK, verified);
         awaitToast("Check your internet connection");
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNotSignedIn(screen);
     }
 
     @Test
